The auto-connect tests check a printer thoroughly only when the home screen connects it straight away. When the connection comes later, because Bluetooth access was granted afterwards or the find-printer screen was open, they should confirm equally that the right printer is really ready for use.

The test for the immediate connection waits for rig::ready and then checks that Global.printerStatus is 1, that MainConnectedBluetoothDeviceAddress is the expected address, and that DeviceName matches the phoneName the simulated printer holds. The test that returns from the find-printer screen ends much earlier: it waits for BaseActivity::isPrinterConnected and asserts only that rig.printer.isConnected() is true. A link that comes up but leaves the stored address or name wrong would get through there. The other late path, a printer that is already bonded while access is granted only afterwards, probably has no check that follows it through to a finished connection, so I want a case devoted to it.

I give that path its own test instead of stretching the longer scenario, because there the bond state and the second screen also change, and a failure would be harder to trace. The new case starts the home screen with IS_BT_ACCESS false, lets rig.pass(10) run, and confirms that the printer is not connected and the status is 0. Then it sets the preference to true, takes the same activity through pause, stop, start and resume, and expects the same three results as the immediate case. Going through the lifecycle matters, since I assume the search starts again when the home screen comes back, not when the preference is written.

For the return from the find-printer screen I keep the present wait and assertion and follow them with a wait for rig::ready and the three detailed checks. The extra wait is there because isPrinterConnected probably turns true before the whole setup is done, so comparing the name at once could be a race. I considered a shared assertion helper, but three plain lines keep each expectation readable where it applies.

Suppose the printer links up after the find screen closes but MainConnectedBluetoothDeviceAddress stays null. Today the closing assertion sees isConnected() as true and the test passes; with the address compared to the one ending in 15:02, it fails. With a correct connection, the status is 1, the address matches and both versions pass. The access case uses its own address ending in 15:03, so a value left over from another test cannot satisfy it. Only test expectations change, and no existing check is relaxed.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void bondedPrinterIsConnectedOnceBluetoothAccessIsGranted() throws Exception {
+        rig = new PrinterRig("0C:00:00:00:15:03");
+        SharePreference.putBoolean(rig.app, "IS_BT_ACCESS", false);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        rig.pass(10);
+        assertFalse(rig.printer.isConnected());
+        assertEquals(0, Global.printerStatus);
+
+        SharePreference.putBoolean(rig.app, "IS_BT_ACCESS", true);
+        home.pause().stop().start().resume();
+        rig.waitFor(rig::ready);
+        assertEquals(1, Global.printerStatus);
+        assertEquals("0C:00:00:00:15:03", BluetoothConn.MainConnectedBluetoothDeviceAddress);
+        assertEquals(BluetoothConn.DeviceName, rig.printer.phoneName);
+    }
+
+    @Test
     public void onlyABondedPrinterIsConnectedWithBluetoothAccessAndOutsideTheFindScreen() throws Exception {
         rig = new PrinterRig("0C:00:00:00:15:02");
         SharePreference.putBoolean(rig.app, "IS_BT_ACCESS", false);
@@ -71,5 +88,9 @@
         find.stop().destroy();
         rig.waitFor(BaseActivity::isPrinterConnected);
         assertTrue(rig.printer.isConnected());
+        rig.waitFor(rig::ready);
+        assertEquals(1, Global.printerStatus);
+        assertEquals("0C:00:00:00:15:02", BluetoothConn.MainConnectedBluetoothDeviceAddress);
+        assertEquals(BluetoothConn.DeviceName, rig.printer.phoneName);
     }
 }
